When a theme customization grid holds more items than fit, it is always sized to exactly three full rows. It then looks like a complete grid, and nothing suggests that more tiles can be scrolled to. A fragment with large or small tiles also cannot ask for a different number of rows. Let each customization fragment choose how many rows its grid may show and, if it wants, keep a part of the next row in view when the grid is cut off. Fragments that choose nothing must keep today's heights, and grids that fit completely must gain no extra space.

The height that adjustGridHeight sets is built from a row count, and that count is compared with the constant MAX_GRID_ROWS, which is 3. Anything above it is replaced by 3, and the height becomes the tiles of those rows, the gaps between them, and padding at top and bottom. The sum always ends at the lower edge of a full row, so a grid of 12 items in 4 columns and one of 20 items in 4 columns come out equally tall and look equally finished. The information that rows were left out exists for a moment in the comparison and is then lost.

The limit itself is just as rigid. Tile size is already a per-fragment matter through the abstract getGridItemSize, but the number of rows that suits a tile size is not. The background, key style and key text fragments all extend this base and supply their own tile size, and the key text fragment calls adjustGridHeight for its font grid. Three rows of a large tile and three rows of a small one take very different amounts of space, yet the subclass has a say in only one of the two factors.

I follow the pattern that getGridItemSize sets and add two protected hooks next to it, getMaxGridRows and getGridPeekHeight. Unlike the tile size they are not abstract: they return MAX_GRID_ROWS and 0, so the existing subclasses compile without being touched. Extra parameters on adjustGridHeight would also work, but they would put the choice at each call site, while the tile size it belongs with comes from an override. Raising the constant or always showing part of a further row would change the look of every fragment at once, which is not wanted.

Numbers make the default case easy to check. Take 20 items in 4 columns with a tile of 100 pixels, a gap of 10 and a padding of 8. The row count is 19 / 4 + 1 = 5, cut to 3, and the height is 300 + 20 + 16 = 336. With neither hook overridden the new lines reach the same 336, because the limit is still 3 and a peek of 0 adds nothing. If a fragment returns 40 for the peek, the result is 336 + 10 + 40 = 386: the gap below the third row has to be counted too, otherwise 10 of the 40 pixels would show only empty space.

The peek must depend on rows really being cut off. With 12 items in the same grid the count is 11 / 4 + 1 = 3, which is not above the limit, so the height stays 336 even for a fragment that asks for 40. Otherwise a grid that fits would end in a blank strip, which hints at content that does not exist. That is why I keep the outcome of the comparison in a local boolean before the row count is overwritten; afterwards 3 rows and 5 rows can no longer be told apart.

Both hooks can return odd values, so the arithmetic needs bounds. A row limit of 0 would turn the gap term negative, so the limit is raised to at least 1. A peek larger than the tile would reach past the next row, so it is held to the tile height; at that value the whole next row shows, which is the same as a limit one higher. A zero or negative peek leaves the height alone, including the extra gap.

Some comments have to move with the behaviour. The class description promises at most three rows, and the constant is described as the upper bound, while it is now only the default. The worked example about 20 items is true only under the default limit, so it should say so. MAX_GRID_ROWS keeps its name and value, since subclasses can read it.

A test should use a small subclass with a fixed tile size and pin four results: the unchanged height for a cut-off grid with the defaults, the taller one with a peek, no growth when the rows exactly meet the limit, and a lower limit such as 2, which gives 200 + 10 + 16 = 226 with the sizes above. An oversized peek and a limit of 0 are worth one case each. I still have to check that no subclass already declares a method with either new name.

@@ -2,7 +2,8 @@
  * Shared base for the theme customization fragments: it ties each fragment to a hosting activity
  * that must act as a PreferenceStore, caches that activity's context and resources when the view
  * is created, and plays slide animations by transit direction. Subclasses supply the grid tile
- * size, which adjustGridHeight uses to size a GridView to at most three rows of content.
+ * size, which adjustGridHeight uses to size a GridView to a limited number of rows. They may also
+ * override that limit and keep part of the next row in view when a grid is cut off.
  */
 package com.brinotro.chocolateime.fragment;
 
@@ -26,8 +27,8 @@
         ThemeCustomizeActivity.ThemeCustomizeKeys {
 
     /**
-     * Upper bound on rows counted by adjustGridHeight; a longer grid is sized to three rows and
-     * scrolls.
+     * Default upper bound on rows counted by adjustGridHeight; a longer grid is sized to this many
+     * rows and scrolls. Subclasses change the bound through getMaxGridRows.
      */
     protected static final int MAX_GRID_ROWS = 3;
 
@@ -80,8 +81,26 @@
     protected abstract int getGridItemSize();
 
     /**
+     * Number of full rows adjustGridHeight may show before the grid has to scroll. Values below 1
+     * are treated as 1.
+     */
+    protected int getMaxGridRows() {
+        return MAX_GRID_ROWS;
+    }
+
+    /**
+     * Height in pixels of the part of the next row that stays in view when a grid has more rows
+     * than getMaxGridRows allows, as a hint that it scrolls. It is limited to one tile height; 0
+     * ends the grid at a full row.
+     */
+    protected int getGridPeekHeight() {
+        return 0;
+    }
+
+    /**
      * Sets the grid's layout height from its item count; with no adapter nothing changes, and with
-     * zero items or an AUTO_FIT tile size the height is set to 0.
+     * zero items or an AUTO_FIT tile size the height is set to 0. Only a grid that is cut off at
+     * the row limit gets the extra height for getGridPeekHeight.
      */
     protected void adjustGridHeight(GridView gridView) {
         if (gridView != null && gridView.getAdapter() != null) {
@@ -97,10 +116,12 @@
                     columns = resources.getInteger(R.integer.theme_customize_grid_columns);
                 }
                 // Rounds up: 7 items in 4 columns gives (6 / 4) + 1 = 2 rows, and 20 items gives 5
-                // rows, capped to 3.
+                // rows, which the default limit caps to 3.
                 int rows = (count - 1) / columns + 1;
-                if (rows > MAX_GRID_ROWS) {
-                    rows = MAX_GRID_ROWS;
+                int maxRows = Math.max(1, getMaxGridRows());
+                boolean cutOff = rows > maxRows;
+                if (cutOff) {
+                    rows = maxRows;
                 }
                 int vSpacing = resources
                         .getDimensionPixelSize(R.dimen.theme_selection_grid_vertical_spacing);
@@ -109,6 +130,13 @@
                 // For 2 rows this is two tile heights, one vertical gap between them and padding
                 // at top and bottom.
                 height = rows * gridItemHeight + (rows - 1) * vSpacing + 2 * padding;
+                if (cutOff) {
+                    int peek = Math.min(getGridPeekHeight(), gridItemHeight);
+                    if (peek > 0) {
+                        // The gap above the next row comes first, or it would use up the peek.
+                        height += vSpacing + peek;
+                    }
+                }
             }
             ViewGroup.LayoutParams lp = gridView.getLayoutParams();
             lp.height = height;
